Whether the image loader pauses during touch scrolling or during a fling is fixed when the scroll listener is created, and there is no way to read the setting back. A screen that wants to change this later has to build and attach a new listener, and must also guess whether the loader is paused at that moment. This matters for screens that switch modes, such as a user setting or a slow-network mode. Both behaviours should be readable and adjustable after construction. A change made mid-scroll should take effect right away instead of waiting for the next scroll state change.

Today the listener keeps `pauseOnScroll` and `pauseOnFling` as `final` fields that only the constructor sets. In `onScrollStateChanged` it calls `pauseController.resume()` whenever the list goes idle. On `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` it calls `pauseController.pause()` only if the matching flag is true. After that it forwards the event to the wrapped `scrollListener` if there is one. Nothing on the class lets a caller change or even query the two flags. Once the listener is attached, its pausing policy is frozen.

The obvious workaround is to build a fresh listener and attach it again. That has two problems. The caller has to keep hold of the wrapped custom listener to pass it along again. The bigger problem is that a new listener cannot tell whether the loader is paused at that instant, because only the old listener saw the scroll states. If the user is mid-fling and the app switches from pausing to not pausing, the loader stays paused until the list next goes idle. In the reverse switch it keeps loading through the rest of the gesture.

So I want setters and getters for both flags. I also want the listener to remember the last scroll state the list reported. A setter can then apply the new policy at once when the list is already in the state that flag controls. That means one new field, `lastScrollState`, initialised to `OnScrollListener.SCROLL_STATE_IDLE` and assigned first thing in `onScrollStateChanged`. After that assignment the existing switch runs unchanged, so the behaviour on every reported state stays exactly as it is now. The two flag fields lose their `final` modifier. `scrollListener` stays final, since swapping the wrapped listener is a different concern.

I considered moving the switch into a shared helper that both `onScrollStateChanged` and the setters would call. That would be tidier, but the present switch deliberately does nothing when the matching flag is false. For example, going from fling to touch scroll with `pauseOnScroll` false does not resume. A setter that turns a flag off, however, must resume, or the loader would stay paused for a policy that no longer applies. The two paths want different things in the "flag is false" branch. So the setter logic stays separate and small, and the existing event handling is not reshaped.

Each setter stores the value and then looks at `lastScrollState`. `setPauseOnScroll` only acts when the last state is `SCROLL_STATE_TOUCH_SCROLL`, and `setPauseOnFling` only when it is `SCROLL_STATE_FLING`. In that state the setter calls `pause()` if the new value is true and `resume()` if it is false. In any other state it only stores the value, and the next state change picks it up through the existing switch. When idle there is nothing to do, because the idle branch already resumes regardless of the flags. `ImageLoader.pause()` and `resume()` are probably cheap and idempotent, so calling them when the value did not actually change is harmless. I still prefer not to add an equality shortcut. Such a shortcut would skip re-applying the policy in the case where someone else paused or resumed the loader in between.

Here is an example. A listener is built with `pauseOnScroll` false, and the user is dragging the list, so the last state is `SCROLL_STATE_TOUCH_SCROLL`. Today nothing can change the policy, and the loader keeps loading until the gesture ends. With the new lines, `setPauseOnScroll(true)` stores true and calls `pause()` immediately. A second example: with `pauseOnFling` true the list is flinging and the loader is paused. Calling `setPauseOnFling(false)` now calls `resume()` right away instead of leaving the loader paused until `SCROLL_STATE_IDLE`.

Edge cases are few. Before the list reports any state, `lastScrollState` is idle, so setters called right after construction only store the value, which matches what the constructor would have done. Scroll callbacks arrive on the UI thread, and the setters read `lastScrollState`. I document that they should be called from the UI thread rather than adding `volatile` or locking, which would be out of proportion for a listener.

Both existing constructors keep their signatures and behaviour, and construction-time values still work as before. Callers that never touch the new methods see no difference. The class Javadoc gets a sentence pointing to the setters and saying that changes apply immediately in the affected state. The constructor docs remain true, since they describe the initial values.

A test with a mocked `ImageLoader` should cover four cases. Switching `pauseOnScroll` on during touch scroll calls `pause()` once. Switching `pauseOnFling` off during a fling calls `resume()`. Changing either flag while idle, or while in the other scrolling state, calls neither method. The getters return what was set. It should also confirm that `onScrollStateChanged` still forwards to a wrapped listener and still resumes on idle.

@@ -11,14 +11,20 @@
  * <br />
  * <br /> Use {@link #PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader, boolean, boolean)}
  * constructors to create it.
+ * <br />
+ * <br /> Pausing during touch scrolling and during fling can also be switched later with
+ * {@link #setPauseOnScroll(boolean)} and {@link #setPauseOnFling(boolean)}; a change takes
+ * effect immediately if the list is already in the affected scroll state.
  *
  * */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     private com.nostra13.universalimageloader.core.ImageLoader pauseController;
-    private final boolean pauseOnScroll;
-    private final boolean pauseOnFling;
+    private boolean pauseOnScroll;
+    private boolean pauseOnFling;
     private final AbsListView.OnScrollListener scrollListener;
+    /** Last scroll state reported by the list, used to apply flag changes immediately */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Constructor
@@ -57,6 +63,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 pauseController.resume();
@@ -83,4 +90,54 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * @return Whether loading is paused during touch scrolling
+     */
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * @return Whether loading is paused during fling
+     */
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Changes whether loading is paused during touch scrolling. If the list is currently
+     * being touch scrolled, the loader is paused or resumed right away. Call from the UI thread.
+     *
+     * @param pauseOnScroll Whether {@linkplain com.nostra13.universalimageloader.core.ImageLoader#pause() pause loading}
+     *                      during touch scrolling
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (lastScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (pauseOnScroll) {
+                pauseController.pause();
+            } else {
+                pauseController.resume();
+            }
+        }
+    }
+
+    /**
+     * Changes whether loading is paused during fling. If the list is currently flinging,
+     * the loader is paused or resumed right away. Call from the UI thread.
+     *
+     * @param pauseOnFling Whether {@linkplain com.nostra13.universalimageloader.core.ImageLoader#pause() pause loading}
+     *                     during fling
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (lastScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            if (pauseOnFling) {
+                pauseController.pause();
+            } else {
+                pauseController.resume();
+            }
+        }
+    }
 }
